The budget report accepts a sectionIds value made only of separators, such as ";", and goes on to run with no analytical sections chosen. Such a request should be refused with the same error as a missing list. Values that do pass should reach the query as the numbers that were validated: today "3;" arrives with its trailing separator and "007;+17" arrives exactly as typed, whereas budgetId is already sent in plain numeric form. Every list that names at least one valid section must stay accepted, in the same order, and the existing format errors must not change.

The section check in prepareData takes the raw string, splits it on a semicolon, parses each piece with Long.parseLong and throws the result away. The field keeps the string as it came from the request, and getQueryProperties hands that same string over as SECTION_IDS. So the thing that is checked and the thing that is used are two different things: the check looks at the pieces, the query gets the text they were cut from.

The gap comes from how String.split behaves without a limit. It drops trailing empty pieces, so "3;" gives just "3", which the present comment already mentions. Taken one step further, ";" or ";;" gives an array of length zero. The loop body then never runs, nothing throws, and a value without a single id counts as valid. The null check above it does not help, because the string is there; it merely says nothing. An empty string, by contrast, splits into one empty piece, fails to parse and is refused.

Take ";" with an otherwise good request. Under the present lines ids is empty, the loop is skipped and SECTION_IDS becomes ";". Under the new lines the parsed list is empty after the loop, and the request fails with "Отсутствуют идентификаторы аналитических разрезов", the message already used when the parameter is absent. I reuse that text because the meaning is the same: no section ids were given. A user then learns what is wrong instead of getting a report built on an empty selection, or a failure further on that probably says much less.

Now take "007;+17;". Both pieces parse, so it passes today and SECTION_IDS is "007;+17;", complete with leading zeros, a plus sign and a trailing separator. With the new lines the list holds 7 and 17 and the property is "7;17". For "3;17" the property is "3;17" before and after, so ordinary requests send what they send today. The differences show only for values whose spelling is not already plain.

The smallest repair would be a length test on the split array. That closes the ";" case but leaves the raw string travelling on, so whatever reads SECTION_IDS still has to cope with trailing separators and odd spellings that the check silently forgave. The lines around it show a better pattern: budgetId is parsed once, stored as a long and written back with Long.toString for BUDGET_ID. I want section ids to follow the same path, so the field becomes a List of Long and the text is produced from it only when the query properties are built.

I also consider passing a limit of -1 to split, which would keep trailing empty pieces and make ";" fail on parsing. It would make "3;" fail too, and that is accepted today; the present comment says plainly that the trailing separator is dropped. Breaking a value that a page may well be sending is not worth it. Dropping the trailing separator and then asking whether anything is left keeps "3;" working and still refuses ";".

The order of the checks matters for the errors a caller sees. The parse happens where the loop stands now, after the null check and before includeNonBudget is read, so a request with several faults still reports the same one first. "3;x" still fails on "x" with the format message and the NumberFormatException as cause, "" still fails on the empty piece, and "3;;17" or ";3" still fail because an empty piece in the middle or at the front is not dropped. The emptiness test comes after the loop, so it can only throw when there were no pieces at all.

I do not remove duplicates or sort. "3;3" goes through as "3;3" today and continues to, since whether a repeated section means anything is for the query to decide. I also leave spaces alone: "3; 17" is refused now, because Long.parseLong does not trim, and loosening that is a separate question. The separator goes into one constant used for both splitting and joining, so the two directions cannot drift apart.

As for callers, ReportFactory creates a new BudgetReport through the no-argument constructor for "budget", and that stays as it is. The field is private, so its change of type touches nothing outside the class. Whatever consumes SECTION_IDS still gets a semicolon-separated string; I still want to check that nothing there relies on a trailing semicolon, though that is unlikely given that "3;17" is the ordinary form. The opening comment and the one on the loop both need rewording, since the second says the original string is passed on unchanged.

Tests should pin down that ";" and ";;" throw the missing-ids message, that "" and "3;x" keep the format message, and that "3;17" yields exactly "3;17". Beyond those, "3;" should yield "3", "007;+17;" should yield "7;17", and "17;3" should keep its order. Since prepareData and getQueryProperties are protected, a test in the same package can call one after the other on a fresh report and look at the SECTION_IDS property directly.

@@ -1,7 +1,8 @@
 /*
  * Validates the budget report's request parameters and turns them into report inputs. prepareData
- * parses budgetId into a long, checks that sectionIds is a semicolon-separated list of numbers,
- * and accepts includeNonBudget only as "0" or "1". Any failed check throws a RuntimeException.
+ * parses budgetId into a long, parses sectionIds from a semicolon-separated list that must hold at
+ * least one number, and accepts includeNonBudget only as "0" or "1". Any failed check throws a
+ * RuntimeException.
  * getParameters and getQueryProperties read the fields that prepareData stored, so both see the
  * validated values.
  */
@@ -9,8 +10,10 @@
 
 import com.melrinia.sinker.BudgetReportLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,8 +24,11 @@
   private static final String sectionIdsKey = "sectionIds";
   private static final String includeNonBudgetKey = "includeNonBudget";
 
+  // Separates the ids both in the request parameter and in the SECTION_IDS query property.
+  private static final String sectionIdSeparator = ";";
+
   private long budgetId;
-  private String sectionIds;
+  private List<Long> sectionIds;
   private String includeNonBudget;
 
   public BudgetReport() {
@@ -42,22 +48,11 @@
       }
     }
 
-    sectionIds = (String) params.get(sectionIdsKey);
-    if (sectionIds == null) {
+    String sectionIdsValue = (String) params.get(sectionIdsKey);
+    if (sectionIdsValue == null) {
       throw new RuntimeException("Отсутствуют идентификаторы аналитических разрезов");
     }
-
-    // Each id is parsed only to validate it; the original string is passed on unchanged as
-    // SECTION_IDS. For example, "3;17" passes, while "" yields [""] and fails, and "3;x" fails on
-    // "x". Trailing separators, as in "3;", are dropped by split.
-    String[] ids = sectionIds.split(";");
-    for (String id : ids) {
-      try {
-        Long.parseLong(id);
-      } catch (NumberFormatException ne) {
-        throw new RuntimeException("Неверный формат идентификатора аналитического разреза: " + id, ne);
-      }
-    }
+    sectionIds = parseSectionIds(sectionIdsValue);
 
     includeNonBudget = (String) params.get(includeNonBudgetKey);
     if (includeNonBudget == null) {
@@ -81,11 +76,41 @@
     Properties props = new Properties();
 
     props.put("BUDGET_ID", Long.toString(budgetId));
-    props.put("SECTION_IDS", sectionIds);
+    props.put("SECTION_IDS", joinSectionIds(sectionIds));
     props.put("INCLUDE_NON_BUDGET", includeNonBudget);
     // TYPE is fixed for this report and does not come from the request.
     props.put("TYPE", "budget_report");
 
     return props;
   }
+
+  // For example, "3;17" gives [3, 17], while "" yields [""] and fails, and "3;x" fails on "x".
+  // Trailing separators, as in "3;", are dropped by split, so a value made only of separators,
+  // such as ";", leaves no ids at all and is treated as a missing list.
+  private static List<Long> parseSectionIds(String value) {
+    List<Long> ids = new ArrayList<Long>();
+    for (String id : value.split(sectionIdSeparator)) {
+      try {
+        ids.add(Long.parseLong(id));
+      } catch (NumberFormatException ne) {
+        throw new RuntimeException("Неверный формат идентификатора аналитического разреза: " + id, ne);
+      }
+    }
+    if (ids.isEmpty()) {
+      throw new RuntimeException("Отсутствуют идентификаторы аналитических разрезов");
+    }
+    return ids;
+  }
+
+  // Writes the ids as plain numbers with one separator between them and none at the end.
+  private static String joinSectionIds(List<Long> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (Long id : ids) {
+      if (joined.length() > 0) {
+        joined.append(sectionIdSeparator);
+      }
+      joined.append(id);
+    }
+    return joined.toString();
+  }
 }
